The classification dialog always opens without regard to the entry that is currently in force, so someone with a remote has to find their place in the list again each time. Let the opening screen state the current entry and have the dialog start focused there. Screens that state nothing should see no difference.

The loop in onCreateView adds a row for every non-empty name and does nothing else with it. None of those rows is asked to take focus, so where the remote starts is left to the platform's default focus search. The fragment has no notion of a current entry either: the only thing handed over beside the list is classificationCall, which carries an index outwards and never inwards. On a long list that means stepping down again to a value chosen earlier.

I want the caller to give the index in the same terms in which it gets one back, that is, the position in the original list with blanks counted. The loop already has that number as i, so comparing it with a stored position is enough and no translation is needed. Matching on the name would be weaker, because two equal names would be ambiguous. A setter beside setClassificationCall fits how the dialog is already configured, and it leaves newInstance alone. A5ViewHolder calls newInstance and setClassificationCall, and both keep their signatures.

The field starts at -1, which no loop index equals, so a caller that sets nothing triggers no focus request. Take the list "G", "", "PG". Today rows for "G" and "PG" are added and neither is asked to take focus. With position 2 the same two rows are added and the "PG" row gets requestFocus. With position 1 the entry is blank, no row exists for it, and default focus applies; an index past the end behaves the same way. I request focus after addView so that the row already sits in menuLayout and the focus is recorded up through its parents. The row is a layout, so the request probably passes down to the focusable button inside it, which is worth checking on a device.

The value is only read while rows are built, so it has to be set before the dialog is shown, and the comment on the setter should say so. It lives in a plain field, like the callback, so a fragment instance recreated by the system falls back to default focus. Tests should pin down that position 2 in the example focuses "PG", that position 1 and an unset position request nothing, and that the reported click indices stay as they are.

@@ -48,6 +48,10 @@
      * Receives the index of the clicked entry; it must be set before any button can be clicked.
      */
     private Action1<Integer> classificationCall;
+    /**
+     * Index in the original list of the entry focused on opening; -1 leaves focus to the platform.
+     */
+    private int initialPosition = -1;
 
     public static ClassificationFragment newInstance(List<String> classificationList) {
         Bundle args = new Bundle();
@@ -83,7 +87,11 @@
         // 2.
         for (int i = 0; i < classificationList.size(); i++) {
             if (!StringUtils.isNullOrEmpty(classificationList.get(i))) {
-                menuLayout.addView(getMenuItemView(classificationList.get(i), i));
+                LinearLayout itemView = getMenuItemView(classificationList.get(i), i);
+                menuLayout.addView(itemView);
+                if (i == initialPosition) {
+                    itemView.requestFocus();
+                }
             }
         }
 
@@ -98,6 +106,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Sets the entry to focus on opening, using the same index that the callback reports. Call it
+     * before the dialog is shown; an index without a button has no effect.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     public void setClassificationCall(Action1<Integer> classificationCall) {
